The native feed ad view does not cope well with the view going away while a load is still under way. If the hosting dialog or screen closes after loadAd but before the posted size callback runs, a request is still sent. If an ad arrives after the view has left the window, it is stored, the detached views are filled, the listener is called, and the ad is never released. An ad rejected for an unsupported image mode is destroyed but kept in the field, so it can be destroyed again later. Each ad should be released exactly once, and no work should be done for a view that is gone.

The view loads in two asynchronous steps. loadAd posts onMainImageLayout on the main image, and that callback calls loadAdWithSize, which sends the request. Some time later the anonymous listener's onAdShow receives the ad. Cleanup happens in onDetachedFromWindow, which destroys feedAd if it is set. That cleanup only covers an ad that is already stored when the view detaches. Nothing handles the view leaving the window in the gap between the steps.

The callers are a dialog and an activity that find the view, set a listener and call loadAd. A dialog can easily be dismissed right after that call. In that case onMainImageLayout can still run on a view that is already detached, and a request goes out for an ad that can never be seen. If the response arrives after detach, onAdShow stores the ad with setFeedAd, writes the button text, starts the Lottie animation, and forwards onAdShow to a listener whose dialog is gone. onDetachedFromWindow has already run, so nothing will ever call destroy on that TTFeedAd. This is a real leak of an SDK object.

A smaller problem of the same kind sits in the unsupported-type branch. When getImageMode() returns -1, the branch reports the error and destroys the ad, but the field still refers to it. The next loadAdWithSize finds feedAd non-null and calls destroy on it a second time before clearing it. A detach in between would do the same. onDetachedFromWindow has the same gap: it destroys feedAd and leaves the reference in place.

So the fix has four parts. In onMainImageLayout I return early when isAttachedToWindow() is false. isAdReady is untouched there because it is still true; loadAdWithSize has not been reached yet. In onAdShow I check attachment first. If the view is detached, I destroy the delivered ad right away, mark the view ready with setAdReady, and return without storing the ad, touching views or calling the listener. In the image-mode branch and in onDetachedFromWindow, I clear the field after destroy, so each ad is destroyed exactly once.

I considered keeping a late ad so that it could be shown if the view is attached again. That would need extra handling in onAttachedToWindow, and neither caller ever reattaches a dismissed dialog or finished activity. Destroying the ad at once is simpler and closes the leak. I also considered calling onError for the late ad. The listener belongs to a screen that is gone, though, and the current code does not report a skipped request in the else branch of loadAdWithSize either, so staying silent matches what the class already does.

One edge case needs care. loadAdWithSize is public, so a caller could in theory call it before the view is attached, and a very fast response could then be dropped. The autoLoad call in the constructor goes through loadAd, and the post only runs once the view is attached, so the normal paths are not affected. That is why I do not put the attachment check in loadAdWithSize itself, which would break such direct early calls. Errors that arrive after detach still go through onAdError as they do today.

Two examples. First, a dialog is dismissed after loadAd, and the ad then arrives with image mode 3. Today the field holds the ad, the text view gets its label, listener.onAdShow runs, and the ad is never destroyed. With the new checks, destroy is called once, isAdReady becomes true, and nothing else happens. If the dismissal comes before the posted callback runs, no request is made at all. Second, the view is attached and an ad with image mode -1 arrives. Today it is destroyed in the branch and destroyed again by the next loadAdWithSize or by detach. With the field cleared, the later checks see null and skip the extra destroy.

A test should pin down three things. onMainImageLayout on a detached view must not reach the reward module. A late onAdShow must destroy the ad, leave feedAd null, leave the listener uncalled, and allow a new loadAdWithSize to proceed. After the -1 branch and after detach, feedAd must be null, so destroy is invoked exactly once per ad.

@@ -198,6 +198,13 @@
      * is known. Either side may still be 0, and loadAdWithSize handles that case.
      */
     private void onMainImageLayout(ImageView mainImageView) {
+        // The view may have left the window between the post and this call, for example when the
+        // hosting dialog was dismissed right after loadAd. No request is started for a view that
+        // can no longer show the ad, and isAdReady stays true because nothing is in flight.
+        if (!isAttachedToWindow()) {
+            traceLong(5521903317482049761L);
+            return;
+        }
         loadAdWithSize(mainImageView.getWidth(), mainImageView.getHeight());
     }
 
@@ -231,9 +238,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the ad held by this view once the view leaves the window.
+        // Releases the ad held by this view once the view leaves the window. The field is cleared
+        // so that a later load or a second detach does not destroy the same ad again.
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
         }
         super.onDetachedFromWindow();
         traceText(0.3771519558189398, 0.41190815F, "upmfkl", "bpfdft");
@@ -357,17 +366,32 @@
 
                 @Override
                 public <T> void onAdShow(T ad) {
+                    // An ad that arrives after the view has left the window would never be
+                    // destroyed, because onDetachedFromWindow has already run. It is destroyed at
+                    // once instead, the views and the listener are left alone, and the view is
+                    // marked ready again.
+                    if (!NativeFeedAdView.this.isAttachedToWindow()) {
+                        if (ad != null) {
+                            ((TTFeedAd) ad).destroy();
+                        }
+                        NativeFeedAdView.setAdReady(NativeFeedAdView.this, true);
+                        this.traceFloat();
+                        return;
+                    }
                     // Stores the delivered ad, cast to TTFeedAd. A null ad leaves the field null
                     // and takes the error branch below.
                     NativeFeedAdView.setFeedAd(NativeFeedAdView.this, ad != null ? (TTFeedAd) ad : null);
                     this.traceFloat();
                     // An image mode of -1 is treated as unsupported. The ad is reported through
-                    // the shared error path, which resets the busy flag, and is then destroyed.
+                    // the shared error path, which resets the busy flag, and is then destroyed and
+                    // cleared from the field, so the next load or a detach does not destroy it a
+                    // second time.
                     if (NativeFeedAdView.getFeedAd(NativeFeedAdView.this) == null || NativeFeedAdView.getFeedAd(NativeFeedAdView.this).getImageMode() == -1) {
                         NativeFeedAdView.notifyError(NativeFeedAdView.this, 404, "模板广告或不支持的广告类型");
                         this.traceFloat();
                         if (NativeFeedAdView.getFeedAd(NativeFeedAdView.this) != null) {
                             NativeFeedAdView.getFeedAd(NativeFeedAdView.this).destroy();
+                            NativeFeedAdView.setFeedAd(NativeFeedAdView.this, null);
                         }
                         return;
                     }
